When a firmware update of the robot ends, the listener learns only that it completed, completed with errors, or failed. It cannot tell which device was not written, because a failed device's board is listed like any other. A failure on an optional board leaves no trace at all.

After an update, the robot should let callers see, for each device that was attempted, whether it was updated and whether its board is optional, and let them get just the failures. Results of an earlier run must not linger. The callbacks and when they fire stay as they are.

The update runnable built by buildUpdateRunnable writes the main board and then walks mDevicesProgrammers. It folds every device result into a single Boolean, completed. At the end, that Boolean chooses between onUpdateCompleted and onUpdateCompletedWithErrors. The individual value of result is dropped at the end of each loop pass, so the information exists for a moment and is then lost.

The board list does not fill the gap. mBoards.add(p.boardData) runs whatever updateWith returns, and the comment above it says so: a failed device still appears in mBoards. A screen that reacts to onUpdateCompletedWithErrors can therefore say that something went wrong, but it cannot name the device from that list.

Optional boards are worse off. The expression takes result only when p.boardData.optional is false, and otherwise it keeps completed as it was. An optional device that fails therefore leads to plain onUpdateCompleted. I think that choice of callback is right, since the board is optional, but a service technician still benefits from knowing that the board was not written.

The natural place for the details is the robot itself. Both completion callbacks already receive this@Robot4000, so a listener can read a property from the object that it is given. The alternative is a new parameter or method on OnUpdateListener. BaseRobotViewModel implements that interface, and others probably do too, so changing it would force edits on code that has no interest in the details. A property costs existing callers nothing.

I introduce a small data class, DeviceUpdateResult, with targetDevice, optional and updated. Its countsAsError property is true when updated and optional are both false, which is exactly the condition under which the present expression turns completed to false. The runnable can then drop the completed variable and ask whether any result counts as an error. Keeping the Boolean beside the list would leave two records of the same fact that could drift apart.

The two forms agree in every case that reaches the completion callbacks. Today completed becomes true before the loop, and only a required device with a false result makes it false, after which it stays false. With the list, none { it.countsAsError } is true for an empty list and becomes false as soon as one such device is recorded. A robot without any device programmer therefore still ends in onUpdateCompleted.

Take three devices: an optional one that fails, a required one that fails, and a required one that succeeds. At present completed goes from true to true, then to false, and stays false for the third device. The listener gets onUpdateCompletedWithErrors and nothing else. With the new code it gets the same callback, deviceUpdateResults holds three entries in visiting order, and failedDeviceUpdates holds the first two. Only the second of them has countsAsError set to true.

Now take a run in which the only failure is an optional device. The present code calls onUpdateCompleted, and the failure is gone. The new code also calls onUpdateCompleted, but failedDeviceUpdates has one entry with updated false and optional true. A caller can show a hint without treating the update as faulty.

Stale data needs care, because one robot may be updated more than once. I set deviceUpdateResults to an empty list as soon as run starts, so a run that fails on the main board does not expose the devices of an earlier run. During the loop I collect into a local list and assign it to the property only once the loop has ended. A reader on another thread never sees a list that is still growing. The property is marked @Volatile because the runnable probably runs on a worker thread while a screen reads the value elsewhere.

An interrupt breaks out of the loop before the next device is handled. The list is still published after the break, so it contains the devices attempted so far, and devices that were not reached have no entry. That run still ends in onUpdateFailed as long as the interrupt flag stays set. Programmers whose targerDevice is null are skipped as before, and they have no entry either. The property comment states both cases, so that nobody reads a missing entry as a success.

Two details in the loop deserve attention. I read targerDevice once into a local, which lets the compiler treat it as non-null when it goes into the result. I also read optional after updateWith, as the present code does, in case the programmer replaces its board data during the update. The difference is that optional is now read for every device, whereas today it is not read once completed is false. This relies on boardData being non-null after a failure, which is probably so, since the first failing device already depends on it.

A test should use a robot whose main update succeeds and cover the two runs above, checking both the callback and the entries in order. It should also run a second update that fails on the main board and check that deviceUpdateResults is empty afterwards, and interrupt a run after the first device and check that exactly one entry is left. For the listener, it is worth asserting inside the callback that the results are already readable, because that is the moment when callers will look at them.

@@ -391,6 +391,23 @@
     }
 
     /**
+     * Result of one device programmer in a firmware update. targetDevice is the name used to pick
+     * the firmware entry for the device.
+     */
+    data class DeviceUpdateResult(
+        val targetDevice: String,
+        val optional: Boolean,
+        val updated: Boolean
+    ) {
+        /**
+         * Only a required board that was not updated makes the whole update end with errors. A
+         * failure on an optional board is recorded but does not change the outcome.
+         */
+        val countsAsError: Boolean
+            get() = !updated && !optional
+    }
+
+    /**
      * Filled by detect() and the detect runnable. queryMotors and querySlaves clear its motors and
      * slaves lists before refilling them.
      */
@@ -444,6 +461,23 @@
      * whether fixMotor runs after the update.
      */
     private var _fixMotor = false
+
+    /**
+     * One entry for each device attempted by the latest update run, in the order of the device
+     * programmers. Devices that were not reached, because the main board failed or the run was
+     * interrupted, have no entry, and neither have programmers without a target device. The list
+     * is emptied when a run starts and is complete before the update listener is called.
+     */
+    @Volatile
+    var deviceUpdateResults: List<DeviceUpdateResult> = emptyList()
+        private set
+
+    /**
+     * The attempted devices that were not updated, optional boards included. It can therefore hold
+     * entries even after onUpdateCompleted.
+     */
+    val failedDeviceUpdates: List<DeviceUpdateResult>
+        get() = deviceUpdateResults.filter { !it.updated }
 
     fun addDeviceProgrammer(p: Programmer<*>?) {
         mDevicesProgrammers.add(p)
@@ -482,7 +516,8 @@
     /**
      * Runs the full firmware update: first the main board, then each device programmer with a
      * target device, then a reboot. It reports exactly one of three outcomes: completed, completed
-     * with errors, or failed.
+     * with errors, or failed. The result of each device is available through deviceUpdateResults
+     * when the listener is called.
      */
     override fun buildUpdateRunnable(
         listener: OnUpdateListener,
@@ -490,7 +525,9 @@
     ): KillableRunnable {
         return object : KillableRunnable() {
             override fun run() {
-                var completed = false
+                // Results of an earlier run must not be visible if this one fails early.
+                deviceUpdateResults = emptyList()
+                val results = ArrayList<DeviceUpdateResult>()
                 val fix = _fixMotor
                 var ref: Boolean
 
@@ -506,24 +543,32 @@
                     mBoards.add(mMainProgrammer!!.boardData)
 
                     //Aggiorno i DevicesProgrammers
-                    completed = true
                     var i = 0
                     while (i < mDevicesProgrammers.size) {
                         if (isInterrupted) break
                         val p = mDevicesProgrammers[i]
-                        if (p.targerDevice != null) {
-                            Log.d("R4000Up", p.targerDevice)
+                        val targetDevice = p.targerDevice
+                        if (targetDevice != null) {
+                            Log.d("R4000Up", targetDevice)
                             // Each device gets the firmware entry that matches its target device
                             // and the same program id as the main board.
-                            val result = p.updateWith(firmware.getDeviceFirmware(p.targerDevice, programId))
-                            if (completed) completed =
-                                if (!p.boardData.optional) result else completed
+                            val result = p.updateWith(firmware.getDeviceFirmware(targetDevice, programId))
+                            results.add(
+                                DeviceUpdateResult(
+                                    targetDevice,
+                                    p.boardData.optional,
+                                    result
+                                )
+                            )
                             // The board is listed whatever the result, so a failed device still
-                            // appears in mBoards.
+                            // appears in mBoards. Its failure is found in deviceUpdateResults.
                             mBoards.add(p.boardData)
                         }
                         i++
                     }
+                    // Published only now, so readers never see a list that is still growing. After
+                    // an interrupt it holds the devices attempted so far.
+                    deviceUpdateResults = results
 
                     //Set the boot service
                     mMainProgrammer!!.setBootService()
@@ -542,7 +587,8 @@
                         mMainProgrammer!!.reset(10)
                         SystemClock.sleep(6000)
                     }
-                    if (completed) listener.onUpdateCompleted(this@Robot4000) else listener.onUpdateCompletedWithErrors(this@Robot4000)
+                    if (results.none { it.countsAsError }) listener.onUpdateCompleted(this@Robot4000)
+                    else listener.onUpdateCompletedWithErrors(this@Robot4000)
                 } else {
                     listener.onUpdateFailed()
                 }
